When a contact picked from the phone book has several phone numbers, the overseas address form silently takes whichever number comes back last. The user is never told that there were others, and may ship a parcel with the wrong contact number. When a contact has more than one distinct number, let the user pick which one goes into the phone field, and leave that field alone if they back out. Numbers that differ only in spaces or dashes should count as the same. Blank entries should be ignored. A contact with one number should still fill in directly.

The contact import walks every phone row of the picked contact and assigns each one to the same variable, contactNumber. Whatever the last row holds is what survives the loop, and the existing comment says so outright. Further down, that survivor is trimmed, stripped of spaces and dashes, and written over the phone field with the caret at the end. So the code already reads all the numbers and throws away all but one, with no rule behind the one it keeps beyond the order in which the rows arrive.

That matters here because the number ends up as the recipient's contact on an overseas shipment. Take a contact with the rows "+1 555-0100" and "+1 555-0199". Today the loop leaves "+1 555-0199" and the field shows "+15550199", with no hint that the first number existed. With the new behaviour both cleaned values, "+15550100" and "+15550199", are offered, and the field changes only when one of them is tapped.

I considered a fixed rule instead, such as keeping the first row or preferring a mobile type. Either would be shorter, but it only replaces one guess with another: a contact may well have a work line and a personal line, and only the user knows which suits this parcel. Sending the user to a different system picker that returns a single phone row would also answer the question, but it changes what the contact button opens and how the result is read. Asking only when there is a real choice keeps the present flow for everyone else.

Cleaning has to move ahead of the decision. Address books often hold the same number twice in different formatting, and a list of two identical entries would be a pointless question. I therefore strip each row as it is read and collect it only if that value is not already in the list. With the rows "555-0100" and "555 0100", the old code ends with "5550100"; the new code reduces both to "5550100", sees a single entry, and fills the field without asking. The cleaning itself stays the same: trim, then remove spaces and dashes.

Blank rows need care as well. Right now an empty last row overwrites a good earlier one, so nothing is filled in, and a row holding only a dash passes the empty check and then wipes the field. Skipping anything that is null or empty after cleaning fixes both: an earlier usable number is kept, and a contact with no usable number leaves the field untouched. This is a small difference in result, but it follows from choosing among real numbers only.

For the chooser I use the platform AlertDialog with a plain item list, built on the hosting activity. It needs no new layout and no new dependency. The listener writes the tapped entry through the same small method that the single-number path uses, so text and caret are handled identically. Dismissing the dialog runs no listener, so whatever was typed in the phone field remains. The dialog does not block, so the phone cursor is closed and the contact's name is filled in while it is open; if the user backs out, a blank name field has still received the name, which I think is right because the contact itself was chosen.

One limit I accept is that the dialog is not managed by a fragment, so it probably disappears if the activity is recreated while it is open. The phone field is then simply not updated and the user can pick the contact again. A dedicated dialog fragment would survive that, but it is a lot of machinery for a short list. The host activity obtains this fragment through newInstance with an address book, and nothing about that call changes.

A test should pin down four contacts: one with a single number, which fills directly; one with two distinct numbers, which shows both in row order and fills the tapped one; one with the same number formatted two ways, which does not ask; and one whose last row is blank, which uses the earlier number. A cancelled choice should leave previously typed digits in place. The class comment also needs a few words, since the number is no longer always copied in as soon as the result arrives.

@@ -6,13 +6,15 @@
  * handler sets the field's text and tag, clears the lower levels and records regionCode. After a
  * country or province pick it opens the next level's picker. The contact button asks for
  * READ_CONTACTS through EasyPermissions and copies the picked contact's name and number in
- * onActivityResult. On save the input is validated and written into the record, which is upserted
+ * onActivityResult; when the contact has several numbers, a dialog asks which one to use.
+ * On save the input is validated and written into the record, which is upserted
  * locally and followed by an address sync only when the checkbox is ticked.
  */
 package com.Dornemex.Express.module.dispatch;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,6 +48,8 @@
 import com.eltara.text.StringUtils;
 import com.eltara.widgets.toast.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -396,10 +400,20 @@
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null,
                                 null);
                         if (phoneCursor != null) {
-                            // Each row overwrites contactNumber, so when a contact has several
-                            // numbers, the last row returned is used.
+                            // Spaces and dashes are removed first, for example "+1 555-0100" becomes
+                            // "+15550100", so differently formatted copies count as one number.
+                            List<String> numbers = new ArrayList<>();
                             while (phoneCursor.moveToNext()) {
-                                contactNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                number = number == null ? "" : number.trim().replaceAll("[ -]", "");
+                                if (!number.isEmpty() && !numbers.contains(number)) {
+                                    numbers.add(number);
+                                }
+                            }
+                            if (numbers.size() > 1) {
+                                choosePhoneNumber(numbers);
+                            } else if (numbers.size() == 1) {
+                                contactNumber = numbers.get(0);
                             }
                             phoneCursor.close();
                         }
@@ -410,15 +424,10 @@
                     if (!TextUtils.isEmpty(displayName) && TextUtils.isEmpty(nameInput.getText().toString().trim())) {
                         nameInput.setText(displayName);
                     }
-                    // The number always replaces the phone field after spaces and dashes are
-                    // removed, for example "+1 555-0100" becomes "+15550100". The caret is then
-                    // placed at the end.
+                    // Set only when the contact has exactly one usable number; it then always
+                    // replaces the phone field.
                     if (!TextUtils.isEmpty(contactNumber)) {
-                        contactNumber = contactNumber.trim();
-                        contactNumber = contactNumber.replaceAll(" ", "");
-                        contactNumber = contactNumber.replaceAll("-", "");
-                        phoneInput.setText(contactNumber);
-                        phoneInput.setSelection(contactNumber.length());
+                        fillPhoneNumber(contactNumber);
                     }
                 }
                 // Closes the contact cursor even when it had no rows.
@@ -427,6 +436,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user pick one of the contact's numbers. Dismissing the dialog leaves the phone
+     * field as it was.
+     */
+    private void choosePhoneNumber(List<String> numbers) {
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择联系电话")
+                .setItems(numbers.toArray(new String[0]), (dialog, which) -> fillPhoneNumber(numbers.get(which)))
+                .show();
+    }
+
+    private void fillPhoneNumber(String number) {
+        phoneInput.setText(number);
+        phoneInput.setSelection(number.length());
     }
 
     @Override
